This update listener can only be wired through three setters that must all be called before the first event. One of them is spelled `setrepositoryService`, which breaks the usual naming convention and reads like a typo. Code that creates the listener directly, such as tests or programmatic registration, has nothing to stop it leaving a collaborator unset. That mistake only shows up later, as a failure inside event handling.

The listener should be constructible fully configured in one step. The repository service setter should be available under its conventional name. Existing configurations that use the current setter must keep working unchanged.

Today the listener gets its three collaborators only through setters: `setrepositoryService`, `setEventDispatcher` and `setEventFactory`. The header comment says they must all be called before `onEvent` runs. `onEvent` uses them without any check: `repositoryService.fetchArtifactProperties` when the local id property is not initialized, then `eventFactory.createEvent` and `eventDispatcher.dispatch`. So an instance built with the implicit no-argument constructor is only usable once every setter has been called. Nothing in the type makes that requirement visible.

Take a test that does `new DomainUpdatePostListener()` and calls only `setEventFactory` and `setEventDispatcher`. It works as long as the stored artifact already has its local id initialized. Once the local id is not loaded, `repositoryService` is null and the call fails with a NullPointerException. The dependency is only needed on that path, which makes the mistake easy to miss.

The other awkward part is the lowercase `r` in `setrepositoryService`. Someone looking for `setRepositoryService` won't find it, and it looks like a slip rather than a choice.

I want two things. First, a constructor taking the repository service, event factory and event dispatcher, so programmatic callers get a complete object in one expression. Second, a correctly spelled `setRepositoryService`. Adding a constructor with arguments removes the implicit default constructor. The listener is probably created by a bean container through property injection, so I also declare an explicit public no-argument constructor. Without it, every existing wiring would stop working. The superclass presumably already has an accessible no-argument constructor, since the class compiles today with the implicit one, so both new constructors can rely on the implicit `super()`.

I considered simply renaming the old setter, but that could break configurations or code that call `setrepositoryService` by name. So it stays, marked `@Deprecated`, and delegates to the new setter so there is only one assignment. On the bean-property side, the JavaBeans introspector takes the part after `set` and decapitalizes it. `setrepositoryService` gives `repositoryService`. `setRepositoryService` gives `RepositoryService`, which decapitalizes to `repositoryService` as well. Both therefore expose the same property name with the same argument type. A configuration setting `repositoryService` keeps working whichever write method the container picks, because both end up setting the same field. I keep the fields non-final because the setters still have to assign them after construction.

I also don't want to make `onEvent` refuse to run when a field is null. That would change what callers see today. The point is to offer a construction path that cannot forget a collaborator, not to change event handling. `onEvent` stays exactly as it is.

The header comment needs updating, because it claims the setters are the only way to supply the collaborators. It should say that all three are needed before `onEvent` runs, supplied either through the full constructor or through the setters. The constructor parameter order follows the order in which `onEvent` uses them: repository service first, then factory, then dispatcher.

For an example, take `new DomainUpdatePostListener(repo, factory, dispatcher)` and a stored artifact whose local id is not initialized. The listener fetches properties through `repo` with `NO_RELATIONS`. It reads the local id, say "finance", and dispatches one INFO event built by `factory`, with subject "finance" and the localized `DOMAIN_UPDATED` message. Under the present code the same setup is only possible in four statements. A container configuration that sets `repositoryService`, `eventFactory` and `eventDispatcher` produces the same listener before and after this change.

A test should cover three things. The three-argument constructor yields a listener that dispatches exactly one event and returns the same `RepositoryEvent` it received. `setRepositoryService` and the deprecated `setrepositoryService` both make the fetch path reach the supplied service. The no-argument constructor followed by the setters still behaves as today.

@@ -1,9 +1,10 @@
 /*
  * After a system-model domain artifact is updated, this listener makes sure the stored artifact's
  * local id is loaded and dispatches an audit event recording the update under that id. The
- * descriptor annotation binds it to UPDATE events in POST placement for "hpsoaDomainArtifact". The
- * three setters must be called before onEvent runs, because it uses the repository service,
- * factory and dispatcher directly.
+ * descriptor annotation binds it to UPDATE events in POST placement for "hpsoaDomainArtifact".
+ * onEvent uses the repository service, factory and dispatcher directly, so all three must be
+ * supplied before it runs: either at once through the constructor that takes them, or through the
+ * three setters when the listener is created with the no-argument constructor.
  */
 package com.hp.systinet.repository.domain.listener;
 
@@ -30,8 +31,35 @@
     private EventDispatcher eventDispatcher;
     private RepositoryService repositoryService;
 
+    /**
+     * Creates a listener whose collaborators are supplied later through the setters, as expected
+     * by containers that configure it by property injection.
+     */
+    public DomainUpdatePostListener() {
+    }
+
+    /**
+     * Creates a listener that is ready to handle events at once, without relying on setter calls.
+     */
+    public DomainUpdatePostListener(RepositoryService repositoryService, EventFactory eventFactory, EventDispatcher eventDispatcher) {
+        this.repositoryService = repositoryService;
+        this.eventFactory = eventFactory;
+        this.eventDispatcher = eventDispatcher;
+    }
+
+    public void setRepositoryService(RepositoryService repositoryService) {
+        this.repositoryService = repositoryService;
+    }
+
+    /**
+     * Kept for existing callers; resolves to the same "repositoryService" property as
+     * {@link #setRepositoryService(RepositoryService)}.
+     *
+     * @deprecated use {@link #setRepositoryService(RepositoryService)} instead.
+     */
+    @Deprecated
     public void setrepositoryService(RepositoryService repositoryService) {
-        this.repositoryService = repositoryService;
+        setRepositoryService(repositoryService);
     }
 
     public void setEventDispatcher(EventDispatcher eventDispatcher) {
